The module has no way to change who is being measured once it is set up. Age, sex and height are fixed when GetInstance runs. To weigh a second person, JavaScript has to call GetInstance again, which sets up all three scale SDKs again, restarts the scans and re-registers every listener just to swap a profile. Add a React method, callable as UpdateUser(age, sex, height, callback), that moves all three SDKs to a new profile without that full setup. It should answer through the callback and report clearly when GetInstance has not run yet.

The profile reaches the three SDKs in three different ways, and all three are set inside GetInstance. The vtble side reads userJson, a JSONObject holding age, height and gender. The listener passes it to mDevice.K on every weight message, and handleScaleData reads the age from it when it grades the measured items. The BleApi side uses qnUser, which comes from mQnbleApi.createSimpleUser with the fixed id "123456789", the height, a "male"/"female" string from sex and a birth date from getBirthDay. The leBleManager side gets the profile as a com.peng.ppscalelibrary.a.c.e_2 built from height, age, the Male/Female mapping and BLE_UNIT_KG. It is passed to leBleManager.y together with an anonymous result listener written inline in that call.

The only way to change any of these today is to call GetInstance again. That call does far more than change the profile. It fetches the vtble manager again, sets the app key, hands the module to f0, calls j0 and F, and starts a new k0 scan. It also gets BleApi again, sets new data, discovery and log listeners, starts another device scan, creates leBleManager again through c_2.z, and calls y with a fresh listener. The callback always answers "初始化开始". The module's own tests already call GetInstance several times in a row just to vary sex and height, which shows how a profile change is handled today.

What I want is a second React method that reuses the managers GetInstance already built and only replaces the profile data each SDK reads. The method has to be public and annotated with @ReactMethod, because JavaScript calls it by name. It should take the same (age, sex, height, callback) parameters as GetInstance, so the JavaScript side can pass the same values it already has. I will call it UpdateUser, in the same PascalCase as GetInstance and Bluescan.

To avoid writing the profile logic twice, I will move each of the three profile steps out of GetInstance into its own private helper. buildUserJson(age, sex, height) creates a new userJson with the same three puts and the same JSONException handling. createQnUser(age, sex, height) holds the createSimpleUser call exactly as it is now: same id, same gender mapping, getBirthDay(age), and a result listener that only logs. configureLeBleManager(age, sex, height) makes the y call with true, an empty b_2 list and the kilogram e_2 profile. GetInstance then calls these helpers at the points where the inline code stands now, so the order of its steps and the callback stays the same.

The lefu listener is the awkward part. Today it is an anonymous g_2 passed straight into y. configureLeBleManager needs to hand the same listener to y each time the profile changes, so it has to live somewhere. I will keep the listener body where it is in GetInstance and assign it to a new private field, leBleListener, instead of passing it inline. Right after the class body closes, GetInstance calls configureLeBleManager(age, sex, height). Its a, c and d methods do not use the method's age, sex or height, only Context and their own arguments, so nothing captured by the anonymous class changes meaning once it sits in a field.

I considered making the listener a field initializer, the way listener for vtble is written. I prefer to leave its body untouched inside GetInstance. That way the lefu callbacks keep exactly the code they have, and the listener is still created once per GetInstance call, as it is now. A second option was to let UpdateUser call GetInstance with a flag that skips the scans. That would tangle the setup path with the update path and still re-register the BleApi listeners, which is what I want to avoid.

UpdateUser itself calls buildUserJson, createQnUser and configureLeBleManager, logs the new values in the same "age=…&&sex=…&&height=…" style GetInstance uses, and answers the callback with "用户已更新". It does not touch mBleManager, does not start or stop any scan, and does not reset qnLog, qnLogArr or isOpenLog. The log buffer belongs to the measurement in progress, not to the profile.

The case where UpdateUser is called before GetInstance needs care. createQnUser dereferences mQnbleApi, and configureLeBleManager dereferences leBleManager, and both are only set in GetInstance. Since this is a new entry point, I will check both first. If either is null, the callback answers "未初始化" and the method returns without touching userJson or qnUser. Otherwise a profile change sent too early would crash the native module. Bluescan keeps its current behaviour. That is a separate matter and not part of this feature.

There is also the question of what takes effect when. For vtble, userJson is read fresh on each weight message, so the next message after UpdateUser passes the new profile to mDevice.K. handleScaleData likewise reads the age from the new userJson and the gender and height from the new qnUser. For BleApi, onScaleDataFound builds its RealTimeData with generateScaleData(qnUser, …), so broadcast-style holders use the new user straight away. onDeviceFound connects with qnUser, so later connections use it too. A device that is already connected was probably given the old user at connect time, so its onRealTimeData results may still reflect the old profile until it reconnects. I will note that in the UpdateUser comment rather than force a reconnect. For leBleManager, calling y again with the new e_2 is probably how that SDK expects a profile change. It is the same call GetInstance makes, with the same listener.

I am leaving currentMeasureCode alone. It de-duplicates holders per measurement. A new person stepping on the scale produces a new measure code, so the check does not block them.

Here is an example. GetInstance(30, 1, 170, cb) leaves userJson as {"age":30,"height":170,"gender":1}, qnUser as a "female" user with height 170, and leBleManager configured with e_2(170, 30, Female, BLE_UNIT_KG, 1). Today, switching to a 165 cm man means GetInstance(30, 0, 165, cb). That restarts the vtble scan through F and k0(30, …) and the BleApi scan, builds leBleManager again, and answers "初始化开始". With the new method, UpdateUser(30, 0, 165, cb) leaves userJson as {"age":30,"height":165,"gender":0}, creates a "male" qnUser with height 165 and a birth date of 1 January thirty years before the current year, and calls y with e_2(165, 30, Male, BLE_UNIT_KG, 1) and the existing leBleListener. The callback then answers "用户已更新". No scan is restarted. The same UpdateUser call made before any GetInstance answers "未初始化" and changes nothing.

Some comments have to change to stay true. The header still says GetInstance must run first, which stays correct, but it should mention that UpdateUser swaps the profile afterwards. The userJson field comment says it holds the values from GetInstance, and it will now also be replaced by UpdateUser. The GetInstance javadoc says a second call reassigns everything and registers the listeners again, which is still true, but it should point to UpdateUser for a profile-only change. The comment above the createSimpleUser call moves with it into createQnUser, and the comment describing the y arguments moves into configureLeBleManager.

Tests should check that GetInstance followed by UpdateUser with a different sex and height leaves userJson with the new values, and that the callback receives "用户已更新". They should also check that UpdateUser on a fresh module answers "未初始化" and leaves userJson null. GetInstance should still answer "初始化开始" exactly once, and the lefu callback should still emit "BodyFatWeight" with balanceType "lefu" after a profile update, which shows the same listener reached y the second time.

@@ -3,7 +3,9 @@
  * scale SDKs side by side and reports to JavaScript through device events: "BodyFatStatus" for
  * status strings, "BodyFatCurrentWeight" for a live weight number and "BodyFatWeight" for a JSON
  * result string. GetInstance must run first, since it creates mBleManager, userJson, qnUser and
- * the listeners that Bluescan and handleScaleData rely on. vtble data arrives through listener,
+ * the listeners that Bluescan and handleScaleData rely on. UpdateUser later swaps the user profile of
+ * all three SDKs without creating the managers or registering the listeners again. vtble data arrives
+ * through listener,
  * BleApi results pass through handleScaleData, and leBleManager results are built in its own
  * callback, with userJson and the qnLogArr log buffer shared between these callbacks.
  */
@@ -65,8 +67,8 @@
     private ReactApplicationContext Context;
     private static final String TAG = "BodyFatModule";
     /**
-     * Holds age, height and gender from GetInstance; handleScaleData reads the age from it and
-     * listener.a passes it to mDevice.K.
+     * Holds age, height and gender from GetInstance, replaced by UpdateUser; handleScaleData reads
+     * the age from it and listener.a passes it to mDevice.K.
      */
     private JSONObject userJson;
     private BleApi mQnbleApi;
@@ -84,6 +86,11 @@
     private List<String> qnLogArr;
     private boolean isOpenLog;
     c_2 leBleManager;
+    /**
+     * Result listener for leBleManager. GetInstance creates it once and configureLeBleManager hands
+     * the same listener to leBleManager again whenever the profile changes.
+     */
+    private com.peng.ppscalelibrary.a.a.g_2 leBleListener;
     public BodyFatModule(ReactApplicationContext context) {
         super(context);
         Context = context;
@@ -243,7 +250,7 @@
      * means female, while age and height feed userJson, the BleApi user and the leBleManager
      * profile. The callback is invoked once, after the vtble scan starts but before BleApi and
      * leBleManager are configured. Calling this again reassigns the fields and registers the
-     * listeners again.
+     * listeners again; to change only the profile, call UpdateUser instead.
      */
     @ReactMethod
     public void GetInstance(int age, int sex, int height, Callback callback)
@@ -265,14 +272,7 @@
 
         sbText.delete(0, sbText.length());
 
-        userJson=new JSONObject();
-        try {
-            userJson.put("age", age);
-            userJson.put("height", height);
-            userJson.put("gender", sex);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        buildUserJson(age, sex, height);
         Log.d(TAG, "初始化开始" + "age=" + age + "&&sex=" + sex + "&&height=" + height);
         callback.invoke("初始化开始");
 
@@ -281,20 +281,7 @@
         qnLogArr = new ArrayList<>();
         mQnbleApi = BleApi.getInstance(mActivity);
         BleLog.setLogEnabled(true);
-        // Registers a BleApi user with the fixed id "123456789", the given height, a gender string
-        // from sex and a birth date from getBirthDay; the result listener only logs.
-        qnUser = mQnbleApi.createSimpleUser(
-                "123456789",
-                height,
-                sex == 0 ? "male" : "female",
-                getBirthDay(age),
-                new ResultListener() {
-                    @Override
-                    public void onResult(int code, String msg) {
-                        Log.d("createQNUser","创建用户信息返回:"+msg);
-                    }
-                }
-        );
+        createQnUser(age, sex, height);
         // onRealTimeWeight (live weight) starts collecting SDK log lines. onRealTimeData (final
         // data) uses those lines in handleScaleData, then clears them and stops collecting.
         mQnbleApi.setDataListener(new DataListener() {
@@ -405,9 +392,9 @@
 
         Log.d("leBleManager","leBleManager start ");
         leBleManager = c_2.z(mActivity);
-        // Configures leBleManager with true, an empty list and a kilogram profile built from
-        // height, age and the same sex mapping used above.
-        leBleManager.y(true, new ArrayList<com.peng.ppscalelibrary.a.c.b_2>(), new com.peng.ppscalelibrary.a.c.e_2(height, age, (sex == 0 ? com.peng.ppscalelibrary.a.c.c_2.Male : com.peng.ppscalelibrary.a.c.c_2.Female), com.peng.ppscalelibrary.a.c.d_2.BLE_UNIT_KG, 1), new com.peng.ppscalelibrary.a.a.g_2() {
+        // Keeps the lefu listener in a field so that configureLeBleManager can hand the same
+        // listener to leBleManager again when the profile changes.
+        leBleListener = new com.peng.ppscalelibrary.a.a.g_2() {
             @Override
             public void a(com.peng.ppscalelibrary.a.c.f_2 bodyDataModel, com.peng.ppscalelibrary.a.c.b_2 finalData, boolean isHeartRating) {
                 Log.d("leBleManager","leBleManager isHeartRating ");
@@ -450,7 +437,72 @@
                 public void d(com.peng.ppscalelibrary.a.c.b_2 finalData) {
 
                 }
-            });
+        };
+        configureLeBleManager(age, sex, height);
+    }
+
+    /**
+     * Rebuilds userJson from the given profile. listener.a passes it to mDevice.K on each weight
+     * message and handleScaleData reads the age from it.
+     */
+    private void buildUserJson(int age, int sex, int height) {
+        userJson=new JSONObject();
+        try {
+            userJson.put("age", age);
+            userJson.put("height", height);
+            userJson.put("gender", sex);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a BleApi user with the fixed id "123456789", the given height, a gender string
+     * from sex and a birth date from getBirthDay; the result listener only logs. Needs mQnbleApi.
+     */
+    private void createQnUser(int age, int sex, int height) {
+        qnUser = mQnbleApi.createSimpleUser(
+                "123456789",
+                height,
+                sex == 0 ? "male" : "female",
+                getBirthDay(age),
+                new ResultListener() {
+                    @Override
+                    public void onResult(int code, String msg) {
+                        Log.d("createQNUser","创建用户信息返回:"+msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Configures leBleManager with true, an empty list and a kilogram profile built from height,
+     * age and the same sex mapping used for qnUser, passing leBleListener as the result listener.
+     */
+    private void configureLeBleManager(int age, int sex, int height) {
+        leBleManager.y(true, new ArrayList<com.peng.ppscalelibrary.a.c.b_2>(), new com.peng.ppscalelibrary.a.c.e_2(height, age, (sex == 0 ? com.peng.ppscalelibrary.a.c.c_2.Male : com.peng.ppscalelibrary.a.c.c_2.Female), com.peng.ppscalelibrary.a.c.d_2.BLE_UNIT_KG, 1), leBleListener);
+    }
+
+    /**
+     * Switches all three SDKs to a new profile without recreating the managers, restarting the
+     * vtble or BleApi scans or registering the listeners again. Uses the same sex mapping as
+     * GetInstance. userJson and qnUser are replaced, so the next vtble weight message,
+     * generateScaleData and later connections use the new profile; a BleApi device that is
+     * already connected may keep the old user until it reconnects. Answers "未初始化" and changes
+     * nothing if GetInstance has not run, otherwise answers "用户已更新".
+     */
+    @ReactMethod
+    public void UpdateUser(int age, int sex, int height, Callback callback)
+    {
+        if (mQnbleApi == null || leBleManager == null) {
+            callback.invoke("未初始化");
+            return;
+        }
+        buildUserJson(age, sex, height);
+        createQnUser(age, sex, height);
+        configureLeBleManager(age, sex, height);
+        Log.d(TAG, "更新用户" + "age=" + age + "&&sex=" + sex + "&&height=" + height);
+        callback.invoke("用户已更新");
     }
 
     /**
